The sign-in tests cover each error once and then stop, so nothing shows that the flow recovers afterwards. Nobody checks that a corrected number goes through after the length error, that a send works once the connection is back, or that the real code still signs in after a wrong one. Nobody checks that a resent code is accepted either. Only a ten-digit number is tried as a wrong length. A user who mistypes once must be able to carry on in the same screen, so these paths need pinning down. Opening the form should also be shown to store nothing yet.

Each test in this class drives one path through the three LogIn panels and stops at the first outcome. wrongLengthNumberSetsError types a ten-digit number, taps the mobile panel, checks the EditText error and calls mobilePanelKept. noNetworkShowsToastAndKeepsMobilePanel sets the active network info to null and checks the toast. wrongCodeShowsToast types a six-digit code that is not the logged one and checks the toast. resendRefusedWithinFirstMinute counts sends before and after the one-minute wait. None of them takes the next step a real user would take, which is to fix the mistake and go on.

That leaves a real gap. The app could keep some state after a failure. It might leave a flag set after the length check, or cache "offline" once isOnline has returned false. It might stop verifying after one bad pin, or bind verification to the first verification id and ignore the one from a resend. Any of these would leave every current test green while the screen stayed stuck. The tests should show that each refused entry leaves the same panel usable.

First the wrong-length case. The number "0171234567" has ten characters and is refused. A twelve-digit number such as "017123456789" should be refused the same way, because the comment says the check wants eleven. I turn the test into a loop over both strings. Each pass clears the field's error first with setError(null), so the assertion on getError() proves that this pass set it and did not inherit it from the last one. The typed string goes into the assertion message so a failure names the input. Each pass still ends in mobilePanelKept, which also asserts that codes() is empty, so neither length sends anything.

Next, a corrected number after the error. The test types "0171234567", taps, and checks that the mobile panel is kept. Then it calls sendCode(true), which types "01712345678" into the same field and taps again. Today nothing tests this sequence. With the new test the code panel must show, tvUserNumber must contain "+8801712345678", and codes() must hold exactly one line. That shows the refused tap did not send anything either.

For the network case I take the NetworkInfo that the ConnectivityManager reports at the start. It is probably the connected default that Robolectric provides. I set the active info to null, send and see the mobile panel kept, then set the saved info back and send again. Saving and restoring the real object is cleaner than building a new NetworkInfo through the shadow's factory, and it keeps the test close to what isOnline reads. The only new import is android.net.NetworkInfo. ShadowConnectivityManager already comes in through the org.robolectric.shadows wildcard.

For the pin, the new test gets the real code from sendCode(true) and types the wrong six digits, using the same choice the existing test makes. It checks that the code panel is still shown, then types the real code into pinview. The form must open, and codes() must still have one line, so the retry reuses the first send and does not trigger another. setText on the pin field replaces the old text, so the second entry is exactly the code.

The resend case follows resendRefusedWithinFirstMinute. The test sends, idles the main looper for 61 seconds, taps the last child of the code panel, and expects two log lines. Then it types lastCode() into pinview and expects the form. lastCode already asserts that the newest line matches "code for +8801712345678: " followed by six digits, so the resent code goes to the same number. I do not assert that the two codes differ or that the first one stops working. Nothing in this class shows which of those the app does, and a test built on a guess would be fragile.

Several tests now need the same two checks: the code panel alone is showing the number, or the form alone is open. goodNumberShowsCodePanelWithNumber and loggedCodeOpensForm hold these inline today. I move them into two private helpers, codePanelShown and formOpened, next to mobilePanelKept. The two existing tests call them with the assertions they make now. The number check still uses contains(NUM), and the panel checks still use shown, so a View must be VISIBLE to count.

formOpened also gets one more assertion: readUsers() must not exist when the form first appears. setUp clears USER, and only the Register tap should write under it. If sign-in wrote a record on its own, a later check for that uid could skip the form, so this matters. It sharpens loggedCodeOpensForm and applies to every new test that reaches the form. readUsers is already used this way in flags, so the call pattern is proven in this class. Its signature and static form stay as they are because other tests call it as LogInTest.readUsers().

I considered a sendCode overload that takes the typed number, to drive the wrong-length loop. The loop only needs type and click on the mobile panel, and sendCode's job is to send the good number and return its code. Passing bad numbers through it would blur that job, so I leave it alone.

Edge cases: the loop relies on mobilePanelKept's codes().isEmpty() holding after both passes. ShadowLog keeps lines across the whole test, so this also proves the first pass sent nothing. In the network test, the null network info and the restore happen on the same ConnectivityManager instance that the activity gets from getSystemService, which is probably what isOnline reads. In the pin test the wrong code is derived from the real one, so the two never coincide.

With the new lines, these are the outcomes. Typing "017123456789" and tapping gives the same Bengali error text as the ten-digit case, and no log line. Typing "0171234567", then "01712345678", gives one log line such as "code for +8801712345678: 123456", the OTP panel visible and the mobile panel gone. Under the present tests the twelve-digit input and the retype are never exercised at all.

I also extend the class comment, since it lists what each step ends in and says nothing of recovery. One sentence there describes the recovery paths. Nothing else changes: the existing assertions keep their strings and counts, DoctorEntryTest still gets users() and readUsers() as before, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * code is read back from log lines tagged PhoneAuthProvider, and typing it into pinview signs in.
  * A uid without a record gets the form, whose Register tap writes a Doctor under USER/<uid>. Each
  * step ends in a panel change, an EditText error, a toast or a closing dialog; click taps a
- * panel's last child, and every action is followed by idling the main looper.
+ * panel's last child, and every action is followed by idling the main looper. Recovery is covered
+ * too: after a refused number, a lost connection, a wrong code or a resend, the same panel still
+ * takes the next entry and the flow carries on.
  */
 package com.zenreria.codecompiler.doctors;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -44,12 +47,26 @@
     }
 
     @Test public void wrongLengthNumberSetsError() {
-        // Ten digits instead of eleven.
+        // Ten and twelve digits instead of eleven; each is refused on its own.
+        for (String typed : new String[] {"0171234567", "017123456789"}) {
+            // Cleared first, so the error below is set by this tap and not left from the last one.
+            edit(et_logIn_userId).setError(null);
+            type(et_logIn_userId, typed);
+            click(layMobile_logIn);
+            assertEquals(typed, "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8",
+                    edit(et_logIn_userId).getError().toString());
+            mobilePanelKept();
+        }
+    }
+
+    @Test public void correctedNumberAfterErrorSendsCode() {
         type(et_logIn_userId, "0171234567");
         click(layMobile_logIn);
-        assertEquals("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09bf\u09a8",
-                edit(et_logIn_userId).getError().toString());
         mobilePanelKept();
+        // The same field, retyped with eleven digits, sends exactly one code.
+        sendCode(true);
+        codePanelShown();
+        assertEquals(1, codes().size());
     }
 
     @Test public void noNetworkShowsToastAndKeepsMobilePanel() {
@@ -60,17 +77,28 @@
         mobilePanelKept();
     }
 
+    @Test public void restoredNetworkSendsCode() {
+        ConnectivityManager manager = act.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager cm = shadowOf(manager);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        cm.setActiveNetworkInfo(null);
+        sendCode(false);
+        mobilePanelKept();
+        cm.setActiveNetworkInfo(online);
+        // A second tap on the same panel, now online, sends the code and moves on.
+        sendCode(true);
+        codePanelShown();
+        assertEquals(1, codes().size());
+    }
+
     @Test public void goodNumberShowsCodePanelWithNumber() {
         sendCode(true);
-        assertFalse(shown(layMobile_logIn));
-        assertTrue(shown(layOTP_logIn));
-        assertTrue(((TextView) act.findViewById(tvUserNumber)).getText().toString().contains(NUM));
+        codePanelShown();
     }
 
     @Test public void loggedCodeOpensForm() {
         type(pinview, sendCode(true));
-        assertTrue(shown(layRegistration_logIn));
-        assertFalse(shown(layOTP_logIn) || shown(layMobile_logIn));
+        formOpened();
     }
 
     @Test public void wrongCodeShowsToast() {
@@ -80,6 +108,17 @@
         assertEquals("\u0995\u09cb\u09a1\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09df", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(layOTP_logIn));
         assertFalse(shown(layRegistration_logIn) || ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test public void rightCodeAfterWrongCodeOpensForm() {
+        String code = sendCode(true);
+        type(pinview, code.equals("000000") ? "111111" : "000000");
+        assertTrue(shown(layOTP_logIn));
+        // The pin is retyped in place; the refused attempt does not spoil the real code.
+        type(pinview, code);
+        formOpened();
+        // The retry reuses the first send rather than asking for another.
+        assertEquals(1, codes().size());
     }
 
     @Test public void completeFormStoresDoctorAndDialogFinishes() {
@@ -120,6 +159,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, codes().size());
         lastCode(); // resent to the same number
+    }
+
+    @Test public void resentCodeOpensForm() {
+        sendCode(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(layOTP_logIn);
+        assertEquals(2, codes().size());
+        // The code from the resend signs in just as the first one would have.
+        type(pinview, lastCode());
+        formOpened();
     }
 
     /** Fills the form one field at a time: each tap must flag only the expected field. */
@@ -174,6 +223,20 @@
         assertTrue(act.isFinishing());
     }
 
+    /** The code panel alone is shown, and it names the number the code went to. */
+    private void codePanelShown() {
+        assertFalse(shown(layMobile_logIn));
+        assertTrue(shown(layOTP_logIn));
+        assertTrue(((TextView) act.findViewById(tvUserNumber)).getText().toString().contains(NUM));
+    }
+
+    /** The registration form alone is shown, and nothing is stored before Register is tapped. */
+    private void formOpened() {
+        assertTrue(shown(layRegistration_logIn));
+        assertFalse(shown(layOTP_logIn) || shown(layMobile_logIn));
+        assertFalse(readUsers().exists());
+    }
+
     private void mobilePanelKept() {
         assertTrue(shown(layMobile_logIn));
         assertFalse(shown(layOTP_logIn) || ShadowDialog.getLatestDialog().isShowing());
